A Builder can start empty or from one existing registry, but there is no way to bring a second registry into it. Anyone holding two registries, say one per module, has to copy four maps by hand, and a plain copy silently replaces an entry when both define the same key. Let a Builder take in everything another registry holds, as often as needed and in chained calls. The same key with an equal value is fine. With a different value it should fail with an IllegalArgumentException naming the kind of entry and the key, leaving the builder unchanged.

The header comment describes the two ways a Builder gets its contents today: it starts empty, or it starts from an existing registry's maps. Both happen at construction. The no-argument constructor gives each field a fresh HashMap, and nothing after that point offers a way to fold in a finished registry. So one registry can be extended, but two cannot be combined except by reaching into the maps directly.

Doing it by hand is easy to get wrong. A caller has to remember all four maps, and forgetting wrappers produces a registry that looks complete until something asks for a wrapper. The worse trap is that HashMap.putAll overwrites. If one registry maps key K to encoder A and the other maps K to encoder B, the result depends on which copy ran last, and nobody is told. In a registry, two different answers for one key are almost certainly a mistake in how the program is put together, so I want that to surface at the merge and not later, when the wrong encoder is picked.

I put the operation on Builder and not on the registry itself. The registry's fields are filled by copying the builder's maps, and the header promises that later edits to the builder do not reach the finished registry. Merging into a builder keeps that model: the incoming registry is only read, and the result becomes a registry the usual way. A method returning the builder also lets three or four registries be chained, which another constructor taking two registries would not give. I call it addAll, since that is the familiar Java word for taking in a whole collection.

Not every shared key is a conflict. Two registries that were both extended from a common base carry the same base entries, and because the copies are shallow those entries are the very same value objects. Rejecting every duplicate key would make such registries impossible to combine, which is probably the most common case. So the rule compares values with Objects.equals: equal values pass, unequal ones fail. For value classes that do not define equals this means the same instance, which is the cautious reading.

Null needs a little care, because HashMap permits null values. Testing get against null would treat a key that is present with a null value as absent, and the merge would then replace it quietly. I ask containsKey first and compare afterwards, so a present null against a non-null value counts as a conflict like any other.

The failure must also not leave a half-merged builder. If the maps were handled one after another, a conflict in serializers would be found after encoders and decoders had already changed. I therefore check all four maps before writing to any of them. The check is the same for each map, so it lives in one private static helper that takes a word for the kind of entry, used only in the message.

Take a builder whose encoders hold K1 to A, and a registry whose encoders hold K2 to B. Today the builder has no operation that accepts that registry; with the new one its encoders hold both entries. If the registry holds K1 to A, the call succeeds and encoders stays as it is. If it holds K1 to B, the call throws IllegalArgumentException with the text "Conflicting encoder for " followed by K1, and K1 still maps to A.

Tests should pin down the disjoint merge across all four maps, the shared entry with an equal value, and the conflict with its message. One test should put the conflict only in wrappers, the last map checked, and add a fresh encoder beside it, then assert that the encoder did not arrive. Another should change the builder after a merge and confirm the source registry is unaffected. The header comment needs a sentence on all this, because its account of how a Builder is filled would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * A registry of four HashMaps, built from a Builder whose maps it copies, so later edits to that
  * builder do not reach the finished registry. A Builder can start empty or from an existing
- * registry's maps. ObjectKey pairs a class with a Tink Bytes identifier, and TypeSerializerKey
- * pairs a class with a serialization class. Both define equals and hashCode over their two fields,
- * so they can act as map keys.
+ * registry's maps, and can then take in the entries of further registries as long as they do not
+ * contradict what it already holds. ObjectKey pairs a class with a Tink Bytes identifier, and
+ * TypeSerializerKey pairs a class with a serialization class. Both define equals and hashCode over
+ * their two fields, so they can act as map keys.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TypeRegistry2 {
@@ -23,6 +25,17 @@
         decoders = new HashMap<>(builder.decoders);
         serializers = new HashMap<>(builder.serializers);
         wrappers = new HashMap<>(builder.wrappers);
+    }
+
+    private static void checkNoConflict(String kind, HashMap<?, ?> present, HashMap<?, ?> added) {
+        for (Map.Entry<?, ?> entry : added.entrySet()) {
+            Object key = entry.getKey();
+            // containsKey tells a key held with a null value apart from a missing key. Equal values
+            // are no conflict, so registries that grew from a common base can be combined.
+            if (present.containsKey(key) && !Objects.equals(present.get(key), entry.getValue())) {
+                throw new IllegalArgumentException("Conflicting " + kind + " for " + key);
+            }
+        }
     }
 
     public static final class ObjectKey {
@@ -111,5 +124,25 @@
             serializers = new HashMap<>();
             wrappers = new HashMap<>();
         }
+
+        /**
+         * Adds every entry of the given registry to this builder. The registry is only read.
+         *
+         * @throws IllegalArgumentException if both hold the same key with different values; this
+         *     builder is then left as it was
+         */
+        public Builder addAll(TypeRegistry2 registry) {
+            // All four maps are checked before the first one changes, so a conflict in a later map
+            // cannot leave the earlier ones already merged.
+            checkNoConflict("encoder", encoders, registry.encoders);
+            checkNoConflict("decoder", decoders, registry.decoders);
+            checkNoConflict("serializer", serializers, registry.serializers);
+            checkNoConflict("wrapper", wrappers, registry.wrappers);
+            encoders.putAll(registry.encoders);
+            decoders.putAll(registry.decoders);
+            serializers.putAll(registry.serializers);
+            wrappers.putAll(registry.wrappers);
+            return this;
+        }
     }
 }
